The clock stops for good once its view is detached from the window, even if the screen still wants it running. Detaching calls pause(), which wipes out the earlier resume(). If the same view is attached again while its host stays resumed, it draws the current time once and then the hands stand still until something calls resume() again.

The clock should keep ticking whenever it has been resumed and is attached. Detaching should stop the ticks without cancelling the resume. A clock that was paused must stay paused when it is attached again.

The tick loop rests on a single flag, mRunning. resume() sets it and posts mTick if it was clear. pause() clears it and removes the pending callback. mTick invalidates the view and posts itself again to the next whole second only while mRunning holds. onDetachedFromWindow() calls pause() before handing on to super. That is the right thing to do on detach, since a posted runnable should not outlive the window. The trouble is that pause() is also the caller's switch, so detaching looks exactly like the caller asking the clock to stop.

Take the clock as it probably sits in the quick check-in screen, where the binding holds it as clock. The host calls resume(), so mRunning is true and mTick fires each second. Now the view is detached and attached again while the host stays resumed. A rebuilt or reparented layout, or a transition that pulls views out and puts them back, can do this. onDetachedFromWindow() clears mRunning and removes mTick. On the second attach nothing sets it again. The view is laid out and drawn once on attach, and onDraw reads Calendar, so that frame is correct, say 10:15:07. After that no invalidate comes, and the second hand sits at 07 for as long as the screen stays up. The caller has no way to notice, because from its side it never paused anything.

The cause is that two separate facts share one flag: whether the caller wants the clock running, and whether the view is in a window where ticking makes sense. The fix is to keep them apart. I add mResumed, set by resume() and cleared by pause(), and mAttached, set in onAttachedToWindow() and cleared in onDetachedFromWindow(). mRunning keeps its present meaning, that mTick is live. It is now derived as mResumed && mAttached by one private helper, updateTicking(), which every one of the four entry points calls. The helper compares the wanted state with mRunning. If they match it returns at once. Otherwise it sets mRunning and either posts mTick or removes it.

An obvious shortcut would be to call resume() from onAttachedToWindow(). That would bring back the ticks in the case above, but it would also start a clock that the caller had paused deliberately. A paused clock that gets detached and attached again would come back ticking against the host's wishes. Keeping the caller's wish in its own field avoids that.

I also considered the framework's isAttachedToWindow() in place of my own mAttached. The framework still reports the view as attached while onDetachedFromWindow() runs, because the attach info is cleared only after that call returns. The helper would then see "attached" during detach and leave the loop running. A field that I set myself at the top of onDetachedFromWindow() has no such gap. For the same reason I clear mAttached and stop the loop before calling super.onDetachedFromWindow(), as the present code does with pause(). removeCallbacks then still runs while the view has its attach info and removes the message from the real queue.

The guard that resume() has now, where a second call does not post mTick twice, moves into the helper as the early return when the wanted state equals mRunning. Calling resume() twice while attached still gives one callback. So does an attach that follows a resume() which already started the loop, and two pause() calls leave none. I rewrite the comment on that guard to say what it now protects against.

There is one change in timing that is worth checking. Today resume() before the view is attached calls post(mTick) anyway. The framework holds that runnable in the view's run queue and runs it on attach. An activity that calls resume() from onResume() probably does exactly that, since the window is attached only after onResume() returns. Under the new lines resume() before attach only records mResumed. The loop then starts from onAttachedToWindow(), which posts mTick once the view has a handler. The first tick comes at the same point as before, right after attach, so nothing a caller can see changes. The only difference is that the clock no longer relies on the detached-view run queue.

mTick itself needs no change. It still checks mRunning before it posts again. When the helper clears mRunning, a tick that is already running invalidates once more and then stops, and removeCallbacks drops any tick still pending. When the helper sets mRunning, post(mTick) redraws at once and the loop falls back into step with the wall-clock second. So after a reattach the hands jump straight to the current time and not one second late.

pause() called while detached now only clears mResumed. mRunning is already false, so the helper returns and removeCallbacks is never reached. A later attach then finds mResumed false and leaves the clock still, which is what a paused clock should do. resume() called while detached only sets mResumed, and the loop starts at the next attach. None of the public signatures change. resume() and pause() keep their names and still return nothing, so the binding classes compile as before and get the same view.

Comments have to follow the behaviour. The file header says that detaching calls pause(). That becomes false, and I rewrite it to say the loop runs only while the clock is both resumed and attached, and that attaching again restarts it. The class Javadoc says the clock ticks between resume() and pause(). I add that this holds whenever it is attached, including after a detach and reattach. Each new field gets a one-line comment on what it means, and mRunning's comment says it is true only while both hold.

A test should pin down the sequences that separate the two flags. Attach, resume, detach, attach should leave mTick posted again and the view invalidating each second. Attach, resume, pause, detach, attach should leave nothing posted. Resume while detached followed by attach should post exactly one tick. Resume twice while attached should still give one pending callback. Detach while running should remove the pending callback, so no tick is delivered after detach.

@@ -1,8 +1,10 @@
 /*
  * Each onDraw reads the current time from Calendar; no time is stored between frames. mTick
- * invalidates the view and, while mRunning is set, posts itself again. Clearing mRunning and
- * removing the callback in pause() ends the loop, and detaching calls pause(). A single Paint is
- * reused, with its colour and stroke width reset before each part is drawn.
+ * invalidates the view and, while mRunning is set, posts itself again. The loop runs only while
+ * the caller has resumed the clock and the view is attached to a window. pause() and detaching
+ * both end it, but detaching leaves the caller's resume() in force, so attaching again restarts
+ * the loop. A single Paint is reused, with its colour and stroke width reset before each part is
+ * drawn.
  */
 package com.ixvobex.studyedge.view;
 
@@ -17,12 +19,18 @@
 
 /**
  * An analog clock showing the current time with a second hand. It ticks once a second between
- * resume() and pause().
+ * resume() and pause() whenever it is attached to a window, including after being detached and
+ * attached again.
  */
 public class ClockView extends View {
     private static final long TICK_MS = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether resume() has been called without a later pause().
+    private boolean mResumed;
+    // Whether the view is between onAttachedToWindow() and onDetachedFromWindow().
+    private boolean mAttached;
+    // Whether the tick loop is live; true only while both mResumed and mAttached hold.
     private boolean mRunning;
     private final Runnable mTick = new Runnable() {
         @Override
@@ -48,22 +56,29 @@
     }
 
     public void resume() {
-        // The guard keeps a second resume() from posting mTick twice, which would double the
-        // redraws.
-        if (!mRunning) {
-            mRunning = true;
-            post(mTick);
-        }
+        mResumed = true;
+        updateTicking();
     }
 
     public void pause() {
-        mRunning = false;
-        removeCallbacks(mTick);
+        mResumed = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pause();
+        // Detaching stops the ticks but leaves mResumed alone, so a view that is attached again
+        // carries on ticking without another resume(). The loop stops before super runs, while
+        // removeCallbacks can still reach the window's queue.
+        mAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 
@@ -112,4 +127,22 @@
         float dy = (float) -Math.cos(angle);
         canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, mPaint);
     }
+
+    /**
+     * Starts the tick loop when the clock is both resumed and attached, and stops it otherwise.
+     */
+    private void updateTicking() {
+        boolean shouldRun = mResumed && mAttached;
+        // The guard keeps a second resume(), or an attach after the loop has already started, from
+        // posting mTick twice, which would double the redraws.
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            post(mTick);
+        } else {
+            removeCallbacks(mTick);
+        }
+    }
 }
